The Korean analyzer accepts a stopword set and an ignoreCase flag when it is built, but then discards both. Index strings made from sentences keep stopwords and original letter case, unlike the configuration requests. Index strings should honour these settings.

The constructor takes stopwords and ignoreCase, uses only DicPath and ThreadCount, and lets the other two arguments go out of scope. getIndexString(Sentence) returns createIndexString(sentence) unchanged. So whatever the caller configures, Latin tokens tagged SL keep their case and stopwords stay in the index. Suppose a sentence is tagged into SL "USB" and NNG "포트", with ignoreCase true and a stopword set of {"포트"}. Today the index string is "USB 포트". It should be "usb".

I leave the static createIndexString(Sentence) as it is, because it is public and other code may depend on its output. Instead I apply the settings in the instance method getIndexString(Sentence), where the configuration is available. The constructor keeps ignoreCase in a final field. It also copies the stopwords into a new HashSet. When ignoreCase is set, each word is lowercased as it is copied, so "USB" in the stopword list still matches the lowercased token "usb". Copying also keeps later changes to the caller's set from leaking in, and it turns a null set into an empty one. Lowercasing uses Locale.ROOT so that the default locale cannot change the result. Korean text has no case, so only Latin and similar letters are affected. This needs a Locale import.

Filtering splits the index string on single spaces. That matches how createIndexString joins tokens, so a joined number and unit such as "3D" stays one token and can be matched as a whole. Empty tokens are skipped. They would only come from zero-length elements, and dropping them stops a double space from appearing in the output. If the set is empty or the index is empty, the string is returned without splitting. With no stopwords and ignoreCase false, the output is exactly what it is today.

Because of the singleton, the settings come from whichever getInstance call happens first, and later calls reuse them. The raw-string and chunk methods still return the same results. A test should check case folding of SL tokens, removal of a stopword written in a different case, and unchanged output when both settings are off.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KORTaggedStringAnalyzer extends AbsAnalyzer {
@@ -34,12 +35,23 @@
 	
 	private final KORChunker korchunker;
 	
+	private final Set<String> stopwords;
+	private final boolean ignoreCase;
+	
 	private MultiPosTagger tagger = null;
 	/**
 	 * If the tagger cannot be created, the exception is printed and tagger stays null.
+	 * Stopwords are copied, lowercased when ignoreCase is set.
 	 */
 	private KORTaggedStringAnalyzer(Set<String> stopwords, String DicPath, int ThreadCount, boolean ignoreCase) {
 		korchunker = new KORChunker(DicPath,"KoreanNounChunk.txt");
+		this.ignoreCase = ignoreCase;
+		Set<String> words = new HashSet<>();
+		if( stopwords != null ){
+			for( String word : stopwords)
+				words.add( ignoreCase ? word.toLowerCase(Locale.ROOT) : word );
+		}
+		this.stopwords = words;
 		try {
 			tagger = MultiPosTagger.getInstance(DicPath, ThreadCount);
 		} catch (Exception e) {
@@ -131,7 +143,17 @@
 
 	@Override
 	protected String getIndexString(Sentence sentence) {
-		return createIndexString(sentence);
+		String index = createIndexString(sentence);
+		if( ignoreCase )
+			index = index.toLowerCase(Locale.ROOT);
+		if( stopwords.isEmpty() || index.isEmpty() )
+			return index;
+		StringBuffer filtered = new StringBuffer();
+		for( String token : index.split(" ")){
+			if( !token.isEmpty() && !stopwords.contains(token) )
+				filtered.append(token).append(" ");
+		}
+		return filtered.toString().trim();
 	}
 	
 	 private static boolean isIndexPos(String strPos)
